An offline-pull record keeps the ids, the count and the chat type of a session, but it cannot say whether a pull for that session is running or whether the last one failed. The only trace of a status is a private number that callers cannot reach. Code that triggers pulls therefore cannot ask the record before starting a second one, or spot one worth retrying. Let a record answer both. A failed state should survive parcelling, but a running one should not leave the copy stuck. The stored table must stay as it is.

The record describes what has to be pulled for a session, not how the pulling goes. The one hint of a status is DEFAULT_STATUS, which is named like a constant but declared as a private instance int with no initial value. Each object therefore carries its own 0, and no caller can read or change it. Two pieces of code holding the same record have nothing in it that tells the second one a pull is already under way, and a failed attempt leaves no mark either.

I turn DEFAULT_STATUS into what its name promises, a shared constant that is still 0, and add STATUS_PULLING and STATUS_FAILED beside it. A separate status field starts at DEFAULT_STATUS. Since the old member is private, making it a public constant takes nothing away from other classes. The field initialiser also gives every newly built record the idle state, so the constructors need no new argument.

A plain setter would match the other properties, but it would leave each caller to repeat the check before starting and to choose the right number afterwards. I prefer two small transitions. beginPull answers true and moves to pulling, or answers false and changes nothing if a pull is already running. endPull takes whether the pull succeeded and goes to idle or failed. It does nothing unless a pull is running, so a stray or repeated call cannot overwrite an earlier result. getStatus covers readers who only want to look.

Take a fresh record with id 7. Today two callers that both want to pull find nothing in it to stop the second. With the new methods, the first beginPull returns true and the status becomes 1, and the second returns false while the status stays 1. After endPull(false) the status is 2, and a later beginPull returns true again, because failure does not block a retry. After endPull(true) it would be 0 instead.

The state must not go into the database. The DAO binds the existing properties by position, and a new column would need a schema change for something that only means anything while the app is running. I leave the seven stored properties alone and say next to the constants that the status has no column. A record freshly built from a row therefore starts idle, which is right after a restart. If the session hands back a cached object, the status probably lives as long as that object does.

Parcelling needs more care. The values go out in a fixed order and the Parcel constructor must read them in the same order, so I append the status after chatType on both sides and leave the earlier positions untouched. The comment that counts the values has to say eight and name the new one. A running state should not be copied literally, though: endPull on the original never reaches the copy, so a copy that arrived as pulling would refuse every beginPull until someone ended a pull it never started. I write DEFAULT_STATUS in that case and the real value otherwise. A record at 2 arrives as 2, while one at 1 arrives as 0 and its original stays at 1.

The methods are not synchronized. Like the plain fields they sit beside, they expect one thread at a time. If pulls are started from several threads, callers need their own lock around beginPull, and that still has to be checked where the pulls are launched. I say so in the method comment, because the boolean result could otherwise be taken for an atomic guarantee.

Tests should pin the transitions: the first and second beginPull, endPull with both outcomes, endPull on an idle record, and a retry after failure. A parcel round trip should cover the failed and the running case and also compare chatType, since a slip in the order would show up there or in the status. The id is unboxed when it is written, so the test record needs a non-null id.

@@ -8,8 +8,13 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OffLineEntity implements Parcelable {
+    // Pull states. They only matter while the app is running: status has no column in the table.
+    public static final int DEFAULT_STATUS = 0;
+    public static final int STATUS_PULLING = 1;
+    public static final int STATUS_FAILED = 2;
+
     private Long id;
-    private int DEFAULT_STATUS;
+    private int status = DEFAULT_STATUS;
     private int sessionId;
     private long curId;
     private long lastId;
@@ -82,6 +87,33 @@
         this.chatType = chatType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Marks a pull as started. Not synchronized: callers on several threads need their own lock.
+     *
+     * @return false if a pull is already running, in which case nothing changes
+     */
+    public boolean beginPull() {
+        if (status == STATUS_PULLING) {
+            return false;
+        }
+        status = STATUS_PULLING;
+        return true;
+    }
+
+    /**
+     * Marks the running pull as ended. Does nothing if no pull is running.
+     */
+    public void endPull(boolean success) {
+        if (status != STATUS_PULLING) {
+            return;
+        }
+        status = success ? DEFAULT_STATUS : STATUS_FAILED;
+    }
+
     @Override
     public String toString() {
         return "OffLineEntity{" +
@@ -99,8 +131,8 @@
         return 0;
     }
 
-    // Seven values are written in a fixed order: id, sessionId, curId, lastId, pullId, count,
-    // chatType. The Parcel constructor below reads them back in that same order.
+    // Eight values are written in a fixed order: id, sessionId, curId, lastId, pullId, count,
+    // chatType, status. The Parcel constructor below reads them back in that same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boxed id is written with writeLong, so it is unboxed here.
@@ -111,6 +143,8 @@
         dest.writeLong(this.pullId);
         dest.writeInt(this.count);
         dest.writeInt(this.chatType);
+        // endPull on this object never reaches the copy, so a running pull is not passed on.
+        dest.writeInt(this.status == STATUS_PULLING ? DEFAULT_STATUS : this.status);
     }
 
     public static final Creator<OffLineEntity> CREATOR = new Creator<OffLineEntity>() {
@@ -135,6 +169,7 @@
         this.pullId = in.readLong();
         this.count = in.readInt();
         this.chatType = in.readInt();
+        this.status = in.readInt();
     }
 
     public OffLineEntity(Long id, int sessionId, long curId, long lastId, long pullId,
